The stream can only hand bytes out by copying them into a caller's array. Callers that already work with NIO buffers and want the next chunk of a large buffer must allocate and copy just to wrap the bytes again. Add a way to take the next bytes as a read-only buffer view that shares the underlying memory. It should advance the shared position exactly as the copying read does, and work with mark and reset.

Today the class offers single-byte `read` and the array form `read(byte[], int, int)`. Both move the wrapped buffer's own position, and the class comment says any other holder of the buffer sees that advance. The array form always copies with `byteBuffer.get(bytes, offset, result)`. For a caller that wants the next chunk as a `ByteBuffer`, the stream is an awkward detour: it allocates an array, copies into it, and wraps it again, even though the data already sits in a buffer. A view over the same memory gives the same result without the copy.

I add one public method, `readSlice(int maxLen)`, next to the array read. It follows that read's rules. At end of stream there is nothing to return, so it returns null, the object counterpart of `-1`. Otherwise it takes `Math.min(maxLen, remaining)` bytes, like the array read. It builds the view with `slice()`, limits the view to that length, moves the source position past those bytes through the same `Buffer` cast used in `reset` and `skip`, and returns the view. With 10 bytes left and `maxLen` 64, the array read copies 10 bytes and returns 10. The new method returns a 10-byte view, and the source position also moves by 10. On an empty buffer the array read returns -1 and the new method returns null.

There were other ways to do this. I could return the live slice, but that would let a reader of an input stream write into the source through it, so the view is made with `asReadOnlyBuffer()`. I could return a `duplicate()` with position and limit set instead of a slice. But then index 0 of the result would not be the first returned byte, which is surprising for a chunk. Both `slice` and `asReadOnlyBuffer` produce a big-endian buffer, so I copy the source's `order()` onto the result. Callers reading multi-byte values then get the same interpretation as from the source.

Edge cases. A negative `maxLen` would reach `limit` with a negative value and throw a confusing message, so I reject it up front with an `IllegalArgumentException`. A `maxLen` of 0 with bytes remaining returns an empty view and leaves the position alone, matching the array read returning 0 in that case. The method moves only the position, so `mark` and `reset` keep working: marking, taking a slice and resetting puts the position back where it was. The returned view stays valid afterwards because it owns its own position and limit. Since the view shares memory, later writes to the source by another holder show through it. I say so in the method comment and in the class comment, which I extend to mention the new method.

A test should check several things. Taking 4 from a 10-byte buffer gives a view with `remaining()` 4, `isReadOnly()` true, and contents equal to the first 4 bytes, and the source position becomes 4. A request larger than what remains is clamped. An exhausted buffer gives null. A little-endian source gives a little-endian view. Mark, slice and reset restore the position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteBuffer to the InputStream API by reading from, and moving, the buffer's own
  * position, so any other holder of the buffer sees the advance. Mark and reset save and restore
- * that position; the read limit passed to mark is ignored.
+ * that position; the read limit passed to mark is ignored. Besides copying reads, readSlice hands
+ * out the next bytes as a read-only view sharing the buffer's memory, advancing the same position.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         return result;
     }
 
+    /**
+     * Returns the next bytes as a read-only view over the same memory, without copying, and
+     * advances the position past them. Takes at most what remains; e.g. with 10 bytes left and
+     * maxLen 64, the view holds 10 bytes. Returns null at end of stream, where read returns -1.
+     * The view keeps the buffer's byte order, and later writes to the buffer show through it.
+     */
+    public final ByteBuffer readSlice(int maxLen) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen < 0: " + maxLen);
+        }
+        ByteBuffer byteBuffer = this.buffer;
+        if (!byteBuffer.hasRemaining()) {
+            return null;
+        }
+        int length = Math.min(maxLen, byteBuffer.remaining());
+        ByteBuffer slice = byteBuffer.slice();
+        ((Buffer) slice).limit(length);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + length);
+        return slice.asReadOnlyBuffer().order(byteBuffer.order());
+    }
+
     @Override
     public final synchronized void reset() throws IOException {
         int pos = markPosition;
